The invoker keeps two unrelated call shapes in one set of fields. Several fields are typed Object and are cast back in invoke. Their names only fit one of the two shapes; for example, the field called modifier holds a SpeakerSegment in one variant. Anyone reading a stored argument has to repeat those casts by hand and remember which variant they have. A mistake shows up only as a ClassCastException somewhere downstream.

Each variant's stored arguments should be readable under its own type. Reading one from the wrong variant should fail immediately with a clear message. The replayed calls must behave exactly as they do today.

Today the class has two public constructors. Each one assigns all ten final fields itself and hard-codes the variant as the literal 0 or 1. invoke then switches on that literal. Case 0 casts modifier back to SpeakerSegment, and availableSpeakerIds and speakerDisplayNames back to NoArgFunction. The default branch casts the same three fields to Modifier, String and DatePickerColors. The class comment admits the problem: the meaning of a field depends on the variant, and the casts in invoke must stay in step with the constructors. Nothing in the code enforces that. The only protection is that the two constructors and the switch happen to agree.

The root cause is that the slot-sharing layout leaks out of the class. The fields are public, so any other code that wants, say, the DatePickerColors has to know that it sits in speakerDisplayNames, cast it, and trust that the invoker is variant 1. If the invoker is variant 0, the cast fails with a ClassCastException naming the stored callback's own class, which says nothing about variants. A stored null would not fail at all until much later.

I want each shared slot to have one typed reader per variant. speakerSegment, secondCallback and thirdCallback serve variant 0. pickerModifier, pickerText and pickerColors serve variant 1. Every reader goes through one small check that compares the invoker's variant to the variant the slot is being read for. On a mismatch it throws an IllegalStateException that names both numbers. Because the check looks only at the variant and not at the value, a null stored by a caller passes through exactly as it would under a plain cast today. invoke then uses these readers instead of its own casts. That leaves exactly one place per slot and variant where the cast is written.

The literals 0 and 1 become the named constants VARIANT_SPEAKER_SEGMENT and VARIANT_DATE_PICKER. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The numeric values stay 0 and 1, so anything that compares the public variant field against those numbers keeps working. Both public constructors delegate to one private canonical constructor that takes the variant and all nine stored values in field order. That removes the duplicated assignment blocks, and each public constructor is left with a single line that states which slot receives which argument. I checked the argument order of the second constructor carefully. It takes str, modifier, z, z2, function0, z3, str2, datePickerColors, i. The delegation must pass modifier, str, z, z2, z3, function0, str2, datePickerColors, i so that dateShort, selected, isPlaying, isRetranscribing and onPlay receive the same values as before.

I considered two alternatives. One is splitting the class into two classes, one per call. That is cleaner in isolation, but it changes the type other code constructs and replaces an existing public API, so I keep the shape and make it safe. The other is retyping the public fields themselves. That would break anything reading modifier as Object today. The fields stay public, final and untyped as before. The readers sit beside them as the recommended way in.

The switch itself also changes. Today every variant other than 0 falls into the date-picker branch. Only 0 or 1 can ever be stored, because variant is final and only the constructors set it. I give variant 1 an explicit case and make default throw an IllegalStateException naming the unknown variant. No reachable path changes, but a future third constructor can no longer silently fall into the date-picker call. The doc comment on variant claims any other value takes the default branch, and the class comment says invoke's casts must track the constructors. I update both so they describe the readers and the throwing default.

Consider an invoker built from a SpeakerSegment s, the string "Mon", true, false, false, three callbacks a, b, c and changed 6. Today invoke with a Composer and 0 calls SpeakerSegmentCard with s, "Mon", true, false, false, a, b, c, the composer and updateChangedFlags(7). It returns UnitValue.VALUE. After the change it makes the same call with the same values, now reached through speakerSegment, secondCallback and thirdCallback, and still sets bit 0 before updateChangedFlags. The existing comment about that stays correct. Calling pickerColors on this invoker today has no equivalent: the closest is casting speakerDisplayNames to DatePickerColors, which throws ClassCastException. After the change it throws IllegalStateException with the message "Field belongs to variant 1 but this invoker is variant 0".

For the date-picker shape, consider an invoker built from "12/3", a Modifier m, false, true, a callback f, true, "label", colors k and changed 4. Invoking it with a Composer and 5 calls DatePickerKt.c with "12/3", m, false, true, f, true, "label", k, 4, the composer and 5, both before and after. It returns whatever that call returns, and the changed value still goes through unmodified.

A test should pin down several things. Both constructors should produce the variant numbers 0 and 1 and unchanged public field values. invoke should forward the exact argument lists above, including changed | 1 going through updateChangedFlags for variant 0 and the untouched changed plus the caller's int for variant 1. Each of the six readers should return its value on the matching variant and throw IllegalStateException on the other. A null stored in a shared slot should come back as null from the matching reader rather than throwing.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The field variant is fixed by the constructor used and picks the
  * target: 0 calls MemoScreenKt.SpeakerSegmentCard, 1 calls DatePickerKt.c. Several fields are
  * typed Object and are cast back to whatever that constructor stored, so the meaning of a field
- * depends on variant and the casts in invoke must stay in step with the constructors.
+ * depends on variant. The typed readers below are the only place those casts are written; each
+ * one checks the variant first and throws IllegalStateException when read on the wrong variant.
  */
 package app.memo;
 
@@ -19,8 +20,18 @@
 
 public final class CompositionInvoker implements ComposableFunction2 {
     /**
-     * 0 when built by the SpeakerSegment constructor, 1 when built by the String/Modifier
-     * constructor; any other value would take the default branch.
+     * Variant stored by the SpeakerSegment constructor; invoke calls MemoScreenKt.SpeakerSegmentCard.
+     */
+    public static final int VARIANT_SPEAKER_SEGMENT = 0;
+    /**
+     * Variant stored by the String/Modifier constructor; invoke calls DatePickerKt.c.
+     */
+    public static final int VARIANT_DATE_PICKER = 1;
+
+    /**
+     * VARIANT_SPEAKER_SEGMENT (0) when built by the SpeakerSegment constructor,
+     * VARIANT_DATE_PICKER (1) when built by the String/Modifier constructor; invoke rejects any
+     * other value.
      */
     public final int variant;
     /**
@@ -42,49 +53,77 @@
     public final Object speakerDisplayNames;
     public final int changed;
 
+    private CompositionInvoker(int variant, Object modifier, String dateShort, boolean selected, boolean isPlaying, boolean isRetranscribing, NoArgFunction onPlay, Object availableSpeakerIds, Object speakerDisplayNames, int changed) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.dateShort = dateShort;
+        this.selected = selected;
+        this.isPlaying = isPlaying;
+        this.isRetranscribing = isRetranscribing;
+        this.onPlay = onPlay;
+        this.availableSpeakerIds = availableSpeakerIds;
+        this.speakerDisplayNames = speakerDisplayNames;
+        this.changed = changed;
+    }
+
     public CompositionInvoker(SpeakerSegment speakerSegment, String str, boolean z, boolean z2, boolean z3, NoArgFunction function0, NoArgFunction function02, NoArgFunction function03, int i) {
-        this.variant = 0;
-        this.modifier = speakerSegment;
-        this.dateShort = str;
-        this.selected = z;
-        this.isPlaying = z2;
-        this.isRetranscribing = z3;
-        this.onPlay = function0;
-        this.availableSpeakerIds = function02;
-        this.speakerDisplayNames = function03;
-        this.changed = i;
+        this(VARIANT_SPEAKER_SEGMENT, speakerSegment, str, z, z2, z3, function0, function02, function03, i);
     }
 
     public CompositionInvoker(String str, Modifier modifier, boolean z, boolean z2, NoArgFunction function0, boolean z3, String str2, DatePickerColors datePickerColors, int i) {
-        this.variant = 1;
-        this.dateShort = str;
-        this.modifier = modifier;
-        this.selected = z;
-        this.isPlaying = z2;
-        this.onPlay = function0;
-        this.isRetranscribing = z3;
-        this.availableSpeakerIds = str2;
-        this.speakerDisplayNames = datePickerColors;
-        this.changed = i;
+        this(VARIANT_DATE_PICKER, modifier, str, z, z2, z3, function0, str2, datePickerColors, i);
+    }
+
+    private Object slot(int expectedVariant, Object value) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException("Field belongs to variant " + expectedVariant + " but this invoker is variant " + this.variant);
+        }
+        return value;
+    }
+
+    public SpeakerSegment speakerSegment() {
+        return (SpeakerSegment) slot(VARIANT_SPEAKER_SEGMENT, this.modifier);
+    }
+
+    public NoArgFunction secondCallback() {
+        return (NoArgFunction) slot(VARIANT_SPEAKER_SEGMENT, this.availableSpeakerIds);
+    }
+
+    public NoArgFunction thirdCallback() {
+        return (NoArgFunction) slot(VARIANT_SPEAKER_SEGMENT, this.speakerDisplayNames);
+    }
+
+    public Modifier pickerModifier() {
+        return (Modifier) slot(VARIANT_DATE_PICKER, this.modifier);
+    }
+
+    public String pickerText() {
+        return (String) slot(VARIANT_DATE_PICKER, this.availableSpeakerIds);
+    }
+
+    public DatePickerColors pickerColors() {
+        return (DatePickerColors) slot(VARIANT_DATE_PICKER, this.speakerDisplayNames);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SPEAKER_SEGMENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Setting the lowest bit before updateChangedFlags means the value passed on
                 // always has bit 0 set: for example, a stored changed of 6 becomes 7.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MemoScreenKt.SpeakerSegmentCard((SpeakerSegment) this.modifier, this.dateShort, this.selected, this.isPlaying, this.isRetranscribing, this.onPlay, (NoArgFunction) this.availableSpeakerIds, (NoArgFunction) this.speakerDisplayNames, composer, iUpdateChangedFlags);
+                MemoScreenKt.SpeakerSegmentCard(speakerSegment(), this.dateShort, this.selected, this.isPlaying, this.isRetranscribing, this.onPlay, secondCallback(), thirdCallback(), composer, iUpdateChangedFlags);
                 return UnitValue.VALUE;
-            default:
+            case VARIANT_DATE_PICKER:
                 Composer composer2 = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 // Unlike variant 0, the stored changed value goes through unmodified, and the
                 // caller's int is passed along as a separate argument.
-                return DatePickerKt.c(this.dateShort, (Modifier) this.modifier, this.selected, this.isPlaying, this.onPlay, this.isRetranscribing, (String) this.availableSpeakerIds, (DatePickerColors) this.speakerDisplayNames, this.changed, composer2, iIntValue);
+                return DatePickerKt.c(this.dateShort, pickerModifier(), this.selected, this.isPlaying, this.onPlay, this.isRetranscribing, pickerText(), pickerColors(), this.changed, composer2, iIntValue);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
